When today's post is sent, a copy of the picture is saved to external storage, but the system is never told about the new file, so gallery apps may not list it. The saved post should become available to gallery apps once it is written successfully.

When MyLink equals "SENDTODAYPOST", SendVdC writes Common.SendTodayPost to disk through ddd(Bitmap) and goes straight on to the intent extras. The helper deletes any earlier sdf.png, writes the new one and returns nothing. Android galleries work from the media index, and a file written with a plain FileOutputStream is not reliably indexed straight away. The picture can therefore sit in its Documents folder without showing up, or an entry for the previous one can linger, because every post reuses the same file name.

The platform's answer is MediaScannerConnection.scanFile, which needs a Context and a path. SendVdC has the first and ddd(Bitmap) knows the second, so I let the helper return the File it wrote and do the scan in the branch that sends the post. Rebuilding the path in SendVdC would duplicate the folder and file name. Giving the helper a Context would force every caller to supply one, whereas going from void to a return value leaves existing call statements compiling. The share screen passes "SENDTODAYPOST", so it gains this without changing its call.

Failure has to stay quiet. An IOException is still only printed, and the helper then returns null. It also returns null when compress reports false, a result that is ignored at present. A null skips the scan, so no broken file is announced and the launch carries on. A null bitmap still throws out of the helper as it does now. I pass the application context because the scan finishes asynchronously and should not hold on to the activity.

With "SENDTODAYPOST" and a good bitmap, today sdf.png is written and nothing more happens to it; afterwards its absolute path is also handed to the scanner as image/png. With any other MyLink, neither the write nor the scan takes place. A test should pin down that ddd(Bitmap) returns an existing file on success and null when the folder cannot be written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -59,10 +60,16 @@
             i.putExtra("MyLogo1", "");
             i.putExtra("MyLogo2", "");
             // Both branches put the same xBitmap extra. Only "SENDTODAYPOST" first writes
-            // Common.SendTodayPost to disk through ddd(Bitmap).
+            // Common.SendTodayPost to disk through ddd(Bitmap) and, if that worked, asks the media
+            // scanner to index the file so that gallery apps can list it.
             if (MyLink.equals("SENDTODAYPOST"))
             {
-                ddd(Common.SendTodayPost);
+                File PostFile = ddd(Common.SendTodayPost);
+                if (PostFile != null) {
+                    MediaScannerConnection.scanFile(context.getApplicationContext(),
+                            new String[]{PostFile.getAbsolutePath()},
+                            new String[]{"image/png"}, null);
+                }
                 i.putExtra("xBitmap", X.Bit2Byt(Common.MyLogo, context));
             }
             else
@@ -88,9 +95,10 @@
     /**
      * Writes the bitmap as sdf.png in a folder under the external storage root, creating the
      * folder and deleting any earlier file first. PNG is lossless, so the quality value of 100 has
-     * no effect, and an IOException is only printed.
-     */
-    public static void ddd(Bitmap bitmap) {
+     * no effect, and an IOException is only printed. Returns the written file, or null if the
+     * bitmap could not be saved.
+     */
+    public static File ddd(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/Documents/WhatsApp_DP");
 
         if(!dir.exists()) {
@@ -102,10 +110,11 @@
             imageFile.delete();
         }
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) ? imageFile : null;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
